When a pull-up in the order list reaches a page without orders, the spinner closes and nothing tells the user why. The screen also counts that empty page as loaded, so every further pull asks for a page still further past the end, and orders that later land on the skipped page stay hidden until a full refresh. Tell the user briefly when there are no more orders, or when the account has none at all, including on first opening. After an empty page, the next pull-up should ask for that same page again. Answers with a false status stay silent.

The response handler closes both refresh indicators and then, for any true status, sets loadedPage to page. It never looks at whether the page held orders. Since a footer pull asks for the page after loadedPage, an empty answer moves the position forward exactly as a full one does. The user sees the indicator close over an unchanged list and cannot tell the end of the list from a pull that did not work.

Take a user with two pages of orders. loadedPage is 2, the pull asks for page 3, and the answer is true with an empty list. Today loadedPage becomes 3, so the next pull asks for page 4, then 5, and so on. If new orders meanwhile push older ones onto page 3, those are passed over until a header pull starts again at page 1. With the change, loadedPage stays at 2, a short message says there are no more orders, and the next pull asks for page 3 again.

The empty account is the same problem at the other end. Page 1 comes back true and empty, and today loadedPage goes from 0 to 1, so a footer pull asks for page 2 although page 1 has nothing on it. An order placed in between would land on page 1 and be missed by that pull. I want loadedPage to be 0 in this case, so that the pull asks for page 1 again. This needs its own message, because "no more orders" reads oddly when there were none to begin with.

For the position I set loadedPage to page - 1 on an empty page and do not simply leave it alone. For page 3 both give 2. They differ when a header pull finds page 1 empty after loadedPage had already reached, say, 3: leaving it alone would send the next footer pull to page 4 of a list that is now empty, while page - 1 gives 0. One expression covers both cases, and the comment beside it gives the values.

I considered a flag that marks the end as reached and stops footer pulls from sending a request. It would save a call, but it would also freeze the list at a moment that may pass, since orders can appear while the screen is open, and it would need resetting on every header pull. Asking for the same page again needs no extra state and picks up late orders by itself. I also leave short pages alone: the page size is not something this class states, so an empty page is the only sign of the end I can rely on.

The message is a Toast, which needs a context. The answer to a request can come back after the fragment has been detached, when getActivity() returns null, so the hint is skipped in that case; there is nobody on this screen to read it anyway. The two texts are constants in the class for now. They probably belong in the string resources, in the app's own language, once someone settles the wording.

One limit remains. The handler reads page when the answer arrives, not when the request was sent. If a header pull sets page to 1 while the request for page 3 is still under way, an empty page 3 is taken for an empty page 1, and the user briefly reads that there are no orders before the real page 1 arrives and puts loadedPage right. That sharing of page is how the class already works, and untangling it is a separate task. The comments that call loadedPage the last page with a true status do have to change now, because the page must also have brought an order.

A test should pin down the position after each kind of answer: page 3 with orders gives 3, page 3 empty gives 2 and the end-of-list text, page 1 empty gives 0 and the no-orders text, and page 1 empty after a longer list also gives 0. A false status should leave loadedPage as it was and show nothing. A last case should deliver an empty page to a detached fragment and check that the hint does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's orders from request 10006 in a pull-to-refresh list. A header pull
- * asks for page 1. A footer pull asks for the page after the last one that arrived. onSuccess then
- * either builds a new adapter or appends to the current one. The fields page and loadedPage are
- * shared by the refresh callbacks and the response handler: page is the page last requested, and
- * loadedPage is the page last returned with a true status.
+ * asks for page 1. A footer pull asks for the page after the last one that brought orders. onSuccess
+ * then either builds a new adapter or appends to the current one, and tells the user when a page
+ * holds no orders. The fields page and loadedPage are shared by the refresh callbacks and the
+ * response handler: page is the page last requested, and loadedPage is the page last returned with
+ * a true status and at least one order, or 0 when page 1 is empty.
  */
 package com.qp333.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qp333.car.R;
 import com.qp333.logic.controller.LoginManager;
@@ -68,9 +70,15 @@
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
 			if (entry.status) {
-				// Only a true status moves loadedPage. If page 3 comes back false, loadedPage
-				// stays at 2 and the next footer pull asks for page 3 again.
-				loadedPage = page;
+				// Only a true status with orders counts as loaded. If page 3 comes back false or
+				// empty, loadedPage stays at 2 and the next footer pull asks for page 3 again.
+				if (entry.list.isEmpty()) {
+					// An empty page 1 gives 0 here, even if more pages were loaded before it.
+					loadedPage = page - 1;
+					showEmptyPageHint();
+				} else {
+					loadedPage = page;
+				}
 				// On page 1 the list is cleared and a new adapter is built around it. Later pages
 				// append to the same list and reuse that adapter; while no adapter exists yet, a
 				// page is handled like page 1.
@@ -111,10 +119,26 @@
 
 	/**
 	 * page starts at 1 and loadedPage at 0, so a footer pull before any successful response
-	 * requests page 1.
+	 * requests page 1. The same holds after page 1 came back empty.
 	 */
 	private int page = 1;
 	private int loadedPage = 0;
+
+	private static final String HINT_NO_ORDERS = "You have no orders yet";
+	private static final String HINT_NO_MORE_ORDERS = "No more orders";
+
+	/**
+	 * Tells the user why no orders were added. Called for a page that came back with a true status
+	 * but without orders; page 1 means there are none at all, a later page means the list has ended.
+	 */
+	private void showEmptyPageHint() {
+		// The response can arrive after the fragment was detached, and a Toast needs a context.
+		if (getActivity() == null) {
+			return;
+		}
+		String hint = page == 1 ? HINT_NO_ORDERS : HINT_NO_MORE_ORDERS;
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
